The dashboard's blocked-card row does not cope with issuing accounts that have no usable integrator account id. If the additional-info entry is missing, the widget still subscribes to cards using an empty id as the filter value. That can surface cards that do not belong to the account, and the selection screen then opens with an empty id. If the entry holds a non-string value, the cast throws and breaks the dashboard. In both cases the row should simply stay hidden, and no card request should be made for that account.

Today showAccount reads the integrator id with a hard cast. It takes the optional additional-info entry for "integratorIssuingAccountId", falls back to StringItem.of("") and casts the result to StringItem. The comment above that line already admits that a value of another type fails there. After the cast, the method hides the row, cancels any earlier request and always calls subscribeToCards. That call builds a CardFilter on "integratorIssuingAccountId" with whatever accountId.getValue() holds, empty or not.

This gives two separate failures for one cause: the account has no usable id. In the first, the entry is absent, so the filter value becomes an empty string. What an empty filter value matches depends on the card query layer. It is probably either nothing or every card that lacks the entry, and the second case would let cards from elsewhere drive the row. If such a card is blocked, the row appears. A click then either opens one card's details or opens the selection screen with an empty account id, which cannot show the right cards. In the second failure, the entry exists but is some other item type, and the ClassCastException escapes from showAccount into whatever dashboard code calls it.

The row should only ever reflect cards that are known to belong to this account. So an account without an id should behave like an account without blocked cards: the row is hidden and nothing is requested. I want to read the id without a cast that can throw, and stop before subscribing when the id is empty or blank.

For reading, I move the lookup into a small static helper. It keeps the existing or(StringItem.of("")) call and assigns the result to Object. It returns that object only when it is a StringItem, and falls back to an empty StringItem otherwise. This uses no Optional method beyond the one the file already calls, and it compiles in every case where the current cast compiles. A second helper, hasAccountId, treats a null, empty or whitespace-only value as missing.

In showAccount, the early return goes after cancelRequest, not before it. That way a presenter left over from a previously shown account is still detached, and its late results cannot reveal the row for the id-less account. The row has already been hidden by the first hideWidget call, so returning there leaves it hidden. It also skips the isRefresh branch, which matters: that branch calls stop or start on accountRequest, which is null here, and would otherwise throw a NullPointerException. onDestroyView still works, because cancelRequest already tolerates a null presenter.

I considered handling the empty id inside subscribeToCards or inside the listener's showDetails, for example by refusing to show the row when the id is empty. That would still send a pointless query and still leave a presenter attached. It would also push the start and stop calls onto a presenter whose results we plan to ignore. Stopping in showAccount is simpler and keeps the refresh and first-show behaviour unchanged for accounts that do have an id. The class header and the accountId field comment describe the old behaviour, so both need to mention the hidden case.

Two examples. For an account whose additional info lacks the entry, the current code creates a CardFilter with value "" and starts it. Any blocked card the query returns then reveals the row, and a click with two or more such cards opens the selection screen with "" as the id. With the change, accountId is empty, hasAccountId is false, no presenter is attached and the row stays GONE. For an account whose entry is some non-string item, the current code throws ClassCastException. With the change, it takes the same hidden path. An account with id "A1" behaves exactly as before.

Tests should pin down four cases: a missing entry leaves the row hidden and creates no presenter; a non-string entry does not throw and leaves the row hidden; a whitespace-only id counts as missing; and showing a valid account, then an id-less one, detaches the first presenter so that its later showDetails call no longer reaches the row. The subclass inherits showAccount unchanged, so it gets the same behaviour without adjustments.

@@ -2,7 +2,8 @@
  * Shows one clickable row on the dashboard when an issuing account has cards blocked by the issuer
  * or locked by the cardholder, and hides the row otherwise. showAccount reads the account's
  * integrator id, replaces any earlier card presenter with one filtered by that id, and attaches
- * the inner listener. The presenter's callbacks then restyle and reveal the row or hide it.
+ * the inner listener. An account without a usable integrator id keeps the row hidden and gets
+ * no presenter. The presenter's callbacks then restyle and reveal the row or hide it.
  * onCreateView must run before showAccount, because the binding and the listener are both created
  * there; the presenter is detached when the view is destroyed.
  */
@@ -48,7 +49,8 @@
   private IssuingAccount account;
   /**
    * Integrator account id, used both as the card filter value and as the selection screen
-   * argument. It is an empty StringItem when the account lacks that entry.
+   * argument. It is an empty StringItem when the account lacks that entry or holds a value of
+   * another type; in that case no presenter is attached and the row stays hidden.
    */
   private StringItem accountId;
   /**
@@ -74,14 +76,17 @@
 
   protected void showAccount(IssuingAccount account, boolean isRefresh) {
     this.account = account;
-    // The additional info entry is cast to StringItem, so a value of another type fails here.
-    this.accountId = (StringItem) account.getAdditionalInfo().get("integratorIssuingAccountId")
-        .or(StringItem.of(""));
+    this.accountId = readAccountId(account);
     hideWidget();
 
     // Detaching the old presenter first stops results for a previously shown account from
     // restyling the row for the new one.
     cancelRequest();
+    if (!hasAccountId()) {
+      // Without an integrator id the filter cannot be narrowed to this account, so the row
+      // stays hidden instead of reflecting cards that merely lack the entry.
+      return;
+    }
     subscribeToCards();
     // A refresh calls stop on the freshly attached presenter, while a first show calls start.
     if (isRefresh) {
@@ -90,6 +95,24 @@
       accountRequest.start();
     }
     hideWidget();
+  }
+
+  /**
+   * Reads the integrator account id, falling back to an empty StringItem when the entry is
+   * missing or holds a value of another type.
+   */
+  private static StringItem readAccountId(IssuingAccount account) {
+    Object item = account.getAdditionalInfo().get("integratorIssuingAccountId")
+        .or(StringItem.of(""));
+    if (item instanceof StringItem) {
+      return (StringItem) item;
+    }
+    return StringItem.of("");
+  }
+
+  private boolean hasAccountId() {
+    String value = accountId.getValue();
+    return value != null && !value.trim().isEmpty();
   }
 
   private void subscribeToCards() {
